When the diagonal entry list shows the wrong diagonals for a corner, or a previously entered size does not appear, nothing says why. This happens when a corner's number does not match its row, or when the same diagonal is stored twice and one size silently replaces the other. Both should be reported in the log, along with a short per-corner summary, so these cases can be traced without a debugger.

For each row, `onBindViewHolder` takes the point at `position` and builds that corner's diagonals. The loop starts at `todoPoint.getNomer() + 1`, so it uses the point's number as a list index, not the row position. If the two agree, row A gets AB, AC and AD. If they differ, for example because the point list was reordered or renumbered, the row still shows a plausible list, just the wrong one. The prefill step then copies sizes from `listDiagonal` by comparing concatenated names. If a name occurs twice there, the later size silently overwrites the earlier one. None of this leaves a trace. The only visible symptom is a corner with the wrong diagonals or a size that changed.

I want diagnostics at the two points where the outcome is decided, without changing what is built or shown. First, right after reading the point, I compare `getNomer()` with `position` and log a warning when they differ. The warning gives the corner name, both numbers, and the index the diagonal loop will start from. I could correct the start index to `position + 1` instead, but that would change which diagonals users see and save, which is more than a logging task should do. Second, inside the prefill loop, I record the names that have already received a size. When a second stored entry matches the same name, I log both the size being replaced and the size that wins. The assignment stays where it is, so the last match still wins. After the loop, one debug line per corner reports how many diagonals were built, how many got a prefilled size, and how many stored entries were available. A null `listDiagonal` counts as zero.

The class has no logging yet, so it needs the platform `android.util.Log` import and a `TAG` constant. The matched names go into a plain `ArrayList`, which the file already uses. `contains` only relies on `equals`, the same comparison the prefill already makes, so I make no assumption about the type `getName()` returns.

Example: points A, B, C, D numbered 0 to 3, with stored diagonals AC, AC (again, with a different size) and BD. Today row A shows AB, AC and AD, and AC takes the second stored size without any message. With the change, the output is the same, plus a warning that AC is stored more than once, naming the replaced and the kept size, and a debug line "Corner A: 3 diagonals, 1 prefilled from 3 stored". Second example: C (number 2) ends up at position 0. Today that row quietly shows only CD. With the change, it still shows CD, and the log says "Corner C at position 0 has nomer 2; its diagonals start from index 3".

A number below -1 would still make the loop call `list.get` with a negative index and fail as it does today. The new warning is logged just before that happens, which at least identifies the corner. A test should check that the built diagonals and their sizes are unchanged for matching and mismatching numbers and for duplicate stored names, and that the duplicate case still keeps the last size.

@@ -1,6 +1,7 @@
 package ru.ralvaren.ceilings1c.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import ru.ralvaren.ceilings1c.draw.TodoPoint;
 
 public class AdapterVodDiagonalRecycler extends RecyclerView.Adapter<AdapterVodDiagonalRecycler.ViewHolder> implements AdapterVodDRecycler.ItemClickListener {
+
+    private static final String TAG = "AdapterVodDiagonal";
 
     private List<TodoPoint> list;
     /**
@@ -55,6 +58,12 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         final TodoPoint todoPoint = list.get(position);
+        if (todoPoint.getNomer() != position) {
+            // the loop below indexes by getNomer(), so a mismatch gives this row another corner's diagonals
+            Log.w(TAG, "Corner " + todoPoint.getName() + " at position " + position
+                    + " has nomer " + todoPoint.getNomer() + "; its diagonals start from index "
+                    + (todoPoint.getNomer() + 1));
+        }
 
         // diagonals from this corner to every following corner
         final List<TodoDiagonal> listDiagonal1 = new ArrayList<>();
@@ -66,17 +75,27 @@
         }
 
         // take over sizes already entered
+        final List<Object> matchedNames = new ArrayList<>();
         if (listDiagonal != null) {
             for (TodoDiagonal todoDiagonalUgol : listDiagonal) {
                 for (TodoDiagonal todoDiagonal : listDiagonal1) {
                     // Matching is by the concatenated name, so AC and CA are different entries;
-                    // with duplicate names the last match in listDiagonal wins.
+                    // with duplicate names the last match in listDiagonal wins, and a warning is logged.
                     if (todoDiagonalUgol.getName().equals(todoDiagonal.getName())) {
+                        if (matchedNames.contains(todoDiagonal.getName())) {
+                            Log.w(TAG, "Diagonal " + todoDiagonal.getName() + " is stored more than once; size "
+                                    + todoDiagonal.getRazmer() + " is replaced by " + todoDiagonalUgol.getRazmer());
+                        } else {
+                            matchedNames.add(todoDiagonal.getName());
+                        }
                         todoDiagonal.setRazmer(todoDiagonalUgol.getRazmer());
                     }
                 }
             }
         }
+        Log.d(TAG, "Corner " + todoPoint.getName() + ": " + listDiagonal1.size() + " diagonals, "
+                + matchedNames.size() + " prefilled from "
+                + (listDiagonal == null ? 0 : listDiagonal.size()) + " stored");
 
         // A new nested adapter per bind means typed values live in the objects built above; they
         // reach outside this class only through the save callback.
